When a gold-coin broadcast arrives while the screen is open, the list appends only the first reloaded row. Several records that arrive together show up as one. A row that is already on screen can appear twice. An empty reload crashes the screen. After each broadcast the screen should show exactly the member's stored messages, in the same order as on opening, scrolled to the last one.

Today the Receiver reloads the member's records from the application's DBUtil into goldcoinAssistantData. It then calls tempGoldcoinAssistantData.add(goldcoinAssistantData.get(0)), notifies the adapter and selects the last position. This only works if every broadcast stands for exactly one new record and that record sits at index 0. If two records are written before one broadcast, one of them never appears until the screen is reopened. If the row at index 0 was already loaded by onCreate, it is shown a second time. If the query returns nothing, get(0) throws an IndexOutOfBoundsException inside onReceive and takes the activity down. The ordering is also doubtful. onCreate shows the list exactly as returned and scrolls to the end, while the receiver treats index 0 as the newest row. One of the two is probably wrong about the order, and appending index 0 cannot match both.

The reload already holds the complete, authoritative set of rows. The sound fix is to make the displayed list equal to it, not to guess which rows are new. I considered diffing the old and new lists to append only the missing items. That needs an identity for GoldcoinAssistanItem and depends on how the rows are ordered, which this class does not control. I also considered creating a new adapter on each broadcast and rejected it. Instead I keep mutating tempGoldcoinAssistantData in place with clear and addAll. The adapter was built around that exact list object, so notifyDataSetChanged then redraws it, and onCreate's order is kept.

There is one subtlety. On the first broadcast, tempGoldcoinAssistantData is still the very list onCreate received from the database. The reload probably returns a fresh list, so clearing the displayed list would not touch it. To be safe regardless, I copy the reloaded rows into a local ArrayList before clearing, so clear can never wipe the data it is about to add. The selection afterwards stays size()-1. For an empty result that is -1, which is the same call onCreate already makes for an empty history. Two comments become false under the new behaviour: the class header's description of the receiver, and the field comment saying new messages only need the last element appended. I update both to say the list is refilled.

Examples: with 5 rows on screen and a broadcast after two inserts, the reload has 7 rows. Today the list grows to 6, one record is missing, and position 5 is selected. With the new lines the list holds all 7 rows in the reloaded order and position 6 is selected. With a reload that returns no rows, today the receiver throws. With the new lines the list becomes empty and setSelection(-1) is called.

A test should broadcast after inserting zero, one and two records and check three things: the adapter count equals the stored row count, the order matches a fresh open of the screen, and nothing throws on an empty table. The toast stays as it is.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's gold-coin message history and appends new messages while the screen
  * is open. onCreate loads the history from DBUtil for the member id, or for 0 when no user is set,
  * and hands the list to the adapter. It then registers a Receiver for the gold-coin action. Each
- * broadcast makes the Receiver reload from the application's DBUtil, append the first returned row
- * to the displayed list and scroll to it. Lists, adapter and ListView are static fields, so the
+ * broadcast makes the Receiver reload from the application's DBUtil, refill the displayed list with
+ * all reloaded rows and scroll to the last one. Lists, adapter and ListView are static fields, so the
  * Receiver reaches them directly, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.branelio.study.activity;
@@ -49,7 +49,7 @@
 	private RelativeLayout pressBack;
 	//历史消息列表
 	public static ArrayList<GoldcoinAssistanItem> goldcoinAssistantData;
-	//显示用的列表,有新的消息过来时只需追加最后一个元素
+	//显示用的列表,有新的消息过来时用重新查询的全部记录刷新
 	public static ArrayList<GoldcoinAssistanItem> tempGoldcoinAssistantData;
 	//历史消息列表
 	@ViewInject(R.id.list_view_goldcoin_assistant)
@@ -128,14 +128,17 @@
 			}else{
 				goldcoinAssistantData = MyApplication.getmDBUtil().getGoldcoinAssistanList(0);
 			}
-			// Only the newest row of the reloaded list (newest first) is appended, which assumes the
-			// broadcast means exactly one new record; with an empty result get throws.
-			tempGoldcoinAssistantData.add(goldcoinAssistantData.get(0));
-			// Appending alone does not redraw the ListView; the adapter must be told its data
-			// changed.
+			// Refill the displayed list with every reloaded row, in the same order onCreate shows
+			// them: several new records all appear, rows already shown are not duplicated and an
+			// empty result leaves an empty list. The rows are copied first so clearing the displayed
+			// list can never empty the reloaded one, even if both are the same object.
+			ArrayList<GoldcoinAssistanItem> latest = new ArrayList<GoldcoinAssistanItem>(goldcoinAssistantData);
+			tempGoldcoinAssistantData.clear();
+			tempGoldcoinAssistantData.addAll(latest);
+			// The adapter still holds tempGoldcoinAssistantData, but changing its contents does not
+			// redraw the ListView; the adapter must be told its data changed.
 			mAdapter.notifyDataSetChanged();
-			// Selects the appended row: with 5 rows before the broadcast the list has 6, so
-			// position 5 is selected.
+			// Selects the last row: with 7 rows after reloading, position 6 is selected.
 			list_view_goldcoin_assistant.setSelection(tempGoldcoinAssistantData.size()-1);
 			Toast.makeText(MyApplication.getInstance(), "接收到消息", Toast.LENGTH_SHORT).show();
 		}
